When a player says that a direct message never arrived, the server log does not help. SendDmHandler refuses messages for several reasons: a message to oneself, the request limiter and blank text leave no trace at all, and the other refusals only show the sender a short notice. Shortened texts and a system clock that was set back also go unnoticed. Administrators should be able to see in the log why a message was refused, whether it was cut, and whether it was stored. Message text must stay out of the log, and players should notice no difference.

The handler is a chain of checks inside server.execute, and most of them end in return@execute. Three exits are completely quiet: the comparison of targetUuid with uuid, the SocialRequestLimiter check, and the empty text check. The remaining refusals put a coloured notice on the sender's screen and record nothing on the server. An administrator who looks into a missing message therefore cannot tell a limiter drop from a blank text, or either of them from a message that was stored while its recipient was offline.

The need comes from the shape of the code, because each exit knows exactly why it refuses and then discards that knowledge. The right place to record the reason is therefore each exit itself. A single line at the start of handle would only show that a packet arrived, and a single line at the end would only cover messages that pass. I want one line per refusal, always with the same opening words, so that a search by player UUID finds them all.

To keep that wording uniform, I add a small private function, logRefused, which takes the sender, the recipient and a reason. For the logger I use slf4j, which ships with the Minecraft server, so the lines end up in the same log as everything else. The alternative is to show the sender a notice for the quiet cases as well. That would change what players see, and it would answer a flood of limited requests with a flood of notices, so the quiet exits stay quiet for the player.

Refusals are ordinary events, and a client can trigger them at will, so they belong at debug level. With a usual configuration that level is off, and an administrator turns it on while investigating. The reason for a cooldown refusal is built as a string even when debug is off, but that is one short string per refused message, which is not worth guarding against.

The cooldown deserves a closer look, because it relies on System.currentTimeMillis. Take a cooldown of 5 and a last message stamped at 100. At 103 remaining is 2, the player sees 2, and the new refusal line says that 2 s are left. If the system clock is then set back to 90, remaining is 5 - (90 - 100), which is 15. The player now waits longer than the configured cooldown, and at present nothing explains it.

That case can be recognised without new state: remaining exceeds cooldown only when the stored stamp lies ahead of now. For the example the difference is 10, and the new warning reports the stamp as 10 s ahead of the clock. I make this a warning because it points to a problem with the host and not to something the player did. It is written again for each blocked attempt, but those attempts have already passed the request limiter. I leave the cooldown calculation itself alone, since changing how long players wait is a separate decision.

The text step hides a second piece of information. At present trim and take run in one expression, so nobody can tell afterwards whether the text was shortened. I split it into trimmed and text, with the same coerceAtLeast(1) on the limit, so the resulting text is identical. With a limit of 10 and a text of 25 characters after trimming, both versions keep the first 10 characters, and the new one also logs a cut from 25 to 10. For a text of three spaces both versions stop at the empty check, and the new one records that 3 characters were received.

Private messages should not leak into a server log, so only lengths are written, never the text. Players appear by UUID rather than by name, which also works when no name can be found for the recipient. The success line follows the cooldown stamp and says that the message was stored, how long it is and whether the recipient is online. It deliberately does not claim delivery, because it is written before the NewDmPacket replies are sent.

Few other things have to change. The header comment calls some of the returns silent, which would be misleading once every return writes to the log, so it now says that they are silent to the sender. The comment about whitespace-only text needs the same correction. The handler is registered for SendDmPacket.ID as an object, and neither its name nor the signature of handle changes, so that registration keeps working.

A test should pin down that each refusal produces exactly one debug line with the right reason, and that none of the lines contains the message text. It should also check the boundary of the clock warning: when the last stamp equals now, remaining equals cooldown, and no warning may appear. A text whose trimmed length is exactly the limit must not be reported as cut. Finally, the notices and their order should be compared with today's, because this work must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Handles one direct message per request on the server thread through a chain of early returns,
- * some silent and some with an error shown to the sender. Only a message that passes every check
- * is stored, stamps the sender's cooldown and produces NewDmPacket replies.
+ * some silent to the sender and some with an error shown. Each of them leaves a debug line with
+ * the reason in the server log. Only a message that passes every check is stored, stamps the
+ * sender's cooldown and produces NewDmPacket replies.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
+import org.slf4j.LoggerFactory
 
 /**
  * Server handler for [SendDmPacket]: checks the feature flag, rate limit, message cooldown and the
@@ -24,21 +26,38 @@
 object SendDmHandler : ServerNetworkPacketHandler<SendDmPacket> {
     private const val ERROR_COLOR = 0xFD0100
 
+    private val LOGGER = LoggerFactory.getLogger(SendDmHandler::class.java)
+
     /** Last successful message time (seconds) per player. */
     private val lastMessage = mutableMapOf<UUID, Long>()
+
+    /**
+     * Records why a message was not stored. Refusals are ordinary events that a client can cause
+     * at will, hence the debug level. The text of a message must never be part of [reason].
+     */
+    private fun logRefused(sender: UUID, recipient: UUID, reason: String) {
+        LOGGER.debug("DM from {} to {} refused: {}", sender, recipient, reason)
+    }
 
     override fun handle(packet: SendDmPacket, server: MinecraftServer, player: class_3222) {
         server.execute {
             if (!CobblemonSmartphone.config.features.enableSocial) {
                 player.method_7353(class_2561.method_43471("message.nbp.social.disabled").method_54663(ERROR_COLOR), true)
+                logRefused(player.method_5667(), packet.targetUuid, "social features are disabled")
                 return@execute
             }
             val uuid = player.method_5667()
             val targetUuid = packet.targetUuid
             // Messages to oneself are dropped before the limiter is asked, so they don't count
             // against it.
-            if (targetUuid == uuid) return@execute
-            if (!SocialRequestLimiter.allow(uuid, SocialRequestLimiter.Action.SEND_DM)) return@execute
+            if (targetUuid == uuid) {
+                logRefused(uuid, targetUuid, "sender and recipient are the same player")
+                return@execute
+            }
+            if (!SocialRequestLimiter.allow(uuid, SocialRequestLimiter.Action.SEND_DM)) {
+                logRefused(uuid, targetUuid, "blocked by the request limiter")
+                return@execute
+            }
 
             val cooldown = CobblemonSmartphone.config.cooldowns.socialMessage
             val now = System.currentTimeMillis() / 1000
@@ -50,13 +69,29 @@
                 player.method_7353(
                     class_2561.method_43469("message.nbp.social.cooldown", remaining.toInt()).method_54663(ERROR_COLOR), true
                 )
+                // More than the full cooldown can only remain when the last stamp lies in the
+                // future, which means that the system clock was set back.
+                if (remaining > cooldown) {
+                    LOGGER.warn(
+                        "Last DM of {} is stamped {} s ahead of the system clock, which prolongs the cooldown of {} s",
+                        uuid, remaining - cooldown, cooldown
+                    )
+                }
+                logRefused(uuid, targetUuid, "cooldown, $remaining s left")
                 return@execute
             }
 
             // The text is trimmed, then cut, and a limit of 0 or less still keeps one character.
-            // Whitespace-only text becomes empty and is dropped silently.
-            val text = packet.text.trim().take(CobblemonSmartphone.config.social.maxMessageLength.coerceAtLeast(1))
-            if (text.isEmpty()) return@execute
+            // Whitespace-only text becomes empty and is dropped without telling the sender.
+            val trimmed = packet.text.trim()
+            val text = trimmed.take(CobblemonSmartphone.config.social.maxMessageLength.coerceAtLeast(1))
+            if (text.isEmpty()) {
+                logRefused(uuid, targetUuid, "text is blank, ${packet.text.length} characters received")
+                return@execute
+            }
+            if (text.length < trimmed.length) {
+                LOGGER.debug("DM from {} to {} cut from {} to {} characters", uuid, targetUuid, trimmed.length, text.length)
+            }
 
             val data = SocialData.get(server)
             val target = server.method_3760().method_14602(targetUuid)
@@ -68,11 +103,13 @@
                 ?: data.findProfile(targetUuid)?.name?.takeIf { it.isNotBlank() }
             if (targetName == null) {
                 player.method_7353(class_2561.method_43471("message.nbp.social.target_unknown").method_54663(ERROR_COLOR), true)
+                logRefused(uuid, targetUuid, "no name found for the recipient")
                 return@execute
             }
             // A target without a stored profile has no mutual-only setting.
             if (data.findProfile(targetUuid)?.dmMutualOnly == true && !data.isMutualFollow(uuid, targetUuid)) {
                 player.method_7353(class_2561.method_43471("message.nbp.social.dm_mutual_only").method_54663(ERROR_COLOR), true)
+                logRefused(uuid, targetUuid, "recipient accepts DMs from mutual follows only")
                 return@execute
             }
 
@@ -80,6 +117,10 @@
             val message = data.addMessage(uuid, name, targetUuid, targetName, text)
             // Stamped only after storing, so refused attempts don't restart the cooldown.
             lastMessage[uuid] = now
+            LOGGER.debug(
+                "DM from {} to {} stored with {} characters, recipient is {}",
+                uuid, targetUuid, text.length, if (target != null) "online" else "offline"
+            )
 
             val allowCustom = CobblemonSmartphone.config.social.allowCustomDisplayNames
             NewDmPacket(targetUuid, data.resolveDisplayName(targetUuid, targetName, allowCustom), message).sendToPlayer(player)
